When a strip of lists in the auto-scrolling container stands still, nothing tells us why. The loop can end because scrolling was switched off, the task was cleared or the view was collected, and a later resume can do nothing at all, each without a trace. Please make these moments diagnosable from the device log: start, pause, skipped resume, task change and the loop ending by itself, each with enough state to see the cause. It must stay silent unless debug logging is switched on for the view's log tag, must not log on every tick, and must not change how scrolling behaves.

The loop keeps itself alive by reposting: each tick ends with a postDelayed of whatever task the view holds, 10 ms ahead. That makes it easy to stop and hard to diagnose. If a tick finds running or scrollEnabled false, it simply does not repost, and if the weak reference has been cleared it returns the same way. Pausing, resuming and swapping the task are equally quiet, so a still strip looks identical whatever stopped it.

The case I care about most is where the flags and the loop disagree. Say running is true and scrollEnabled is set to false directly, which the public field allows. The next tick does not repost and the chain is dead, yet running is still true because only pauseScrolling clears it. A later resumeScrolling acts only when running is false, so it leaves everything alone. Today those two steps produce no output at all. With the new lines and three lists inside, the tick writes "Loop ended by tick: running=true, scrollEnabled=false, hasTask=true, recyclerViews=3", and the resume writes "Resume skipped, already running" followed by the same state. The pair explains the standstill.

The second case is the task being cleared. After setAutoScrollTask(null) the next tick reposts null, so no further tick of ours follows, while running stays true. Setting a fresh task some time later only stores it; nothing posts it. The new line in the setter shows hasTask=false for the first call, and for the later one hasTask=true with running=true. If no "Scrolling started" follows, the new task was stored but not started by that call. I leave that behaviour as it is, since the need here is to see it, and restarting from the setter would be a different decision.

I put the state in one helper, logState, because every event needs the same four facts: the two flags, whether a task is held, and how many RecyclerView children there are. The count matters because a container with none of them ticks happily and moves nothing. I considered also reporting whether each list can still scroll, but at attach time the lists are probably not laid out yet, so that figure would mislead in the very first message.

Volume is the main constraint. At a 10 ms interval a line per tick would mean up to a hundred lines a second and would bury everything else, so a tick that reposts stays silent and only one that ends the chain speaks. Since the chain is then over, that message comes once per chain. The helper checks Log.isLoggable before it walks the children, so with debug off the cost is one level check per event. Debug is off by default for a tag on Android, which keeps ordinary users' logs clean.

The tag is AutoScrollContainer and not the full class name. Log.isLoggable rejects tags over 23 characters on older Android versions with an exception, and the class name is longer than that, whereas this one has 19. The collected-view case cannot use the helper because there is no view left to ask, so it does its own level check and writes a plain sentence.

Some messages are normal and should not be read as faults. Attaching and a lifecycle resume both probably reach resumeScrolling on a usual start, so one skipped resume right after a start is expected. In the same way a pause followed by a detach calls pauseScrolling twice, so I remember the old value of running and word the second one as "Pause while already stopped". Both calls still clear the flag and remove the task exactly as before.

A test should pin down the silence as much as the messages: with debug off, no event writes anything, and with it on, a run of healthy ticks adds nothing after "Scrolling started". It should then set scrollEnabled to false, let one tick pass, and expect exactly one "Loop ended by tick" line with running=true, followed by a skipped-resume line when resumeScrolling is called. The layout binding only looks the view up by id and holds it, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 
 public final class AutoScrollRecyclerViewContainerView extends LinearLayout implements LifecycleObserver {
     public static final long scrollDelay = 10L;
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.AutoScrollContainer DEBUG" turns
+     * it on. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "AutoScrollContainer";
     public static final Companion Companion = new Companion();
     public boolean scrollEnabled;
     public boolean running;
@@ -85,8 +91,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pauseScrolling() {
+        boolean wasRunning = this.running;
         this.running = false;
         this.removeCallbacks(this.autoScrollTask);
+        this.logState(wasRunning ? "Scrolling paused" : "Pause while already stopped");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -102,11 +110,39 @@
             this.running = true;
             // The first tick comes 10 ms later; from then on the task reposts itself.
             this.postDelayed(this.autoScrollTask, 10L);
+            this.logState("Scrolling started");
+        } else {
+            // running can still be true after the loop has ended, through scrollEnabled or a null
+            // task; the logged state tells that apart from a harmless repeated resume.
+            this.logState("Resume skipped, already running");
         }
     }
 
     public final void setAutoScrollTask(AutoScrollTask autoScrollTask) {
         this.autoScrollTask = autoScrollTask;
+        this.logState("Task changed");
+    }
+
+    /**
+     * Logs an event with everything that decides whether the lists move. Call it only when the
+     * loop changes state, never on an ordinary tick, which comes every 10 ms.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int recyclerViews = 0;
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
+            if (iterator.next() instanceof RecyclerView) {
+                recyclerViews++;
+            }
+        }
+
+        Log.d(TAG, event + ": running=" + this.running
+                + ", scrollEnabled=" + this.scrollEnabled
+                + ", hasTask=" + (this.autoScrollTask != null)
+                + ", recyclerViews=" + recyclerViews);
     }
 
     /**
@@ -148,6 +184,10 @@
                 // setAutoScrollTask takes over on the next tick. The chain stops once running or
                 // scrollEnabled is false.
                 list.postDelayed(list.getAutoScrollTask(), 10L);
+            } else if (list != null) {
+                list.logState("Loop ended by tick");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loop ended by tick: the view has been collected");
             }
         }
 
